ItemType is meant to let screens read text from the type instead of branching on it. Four of its texts nevertheless come in two versions, one for a single item and one for a list of items: the add button title, the add-to-list dialog title, the search hint and the delete confirmation title. A screen that handles both must know both properties and choose between them itself. Let callers ask the type for each of these texts by saying whether they mean a list. The existing properties must stay available with their current values.

The header comment states the aim of this enum: screens read text from the type instead of branching on it. That holds for the difference between scores and recordings, because each entry carries its own resources. It does not hold for the difference between an item and a list of items. There the enum only offers two separate properties, and the choice between them falls to whoever reads them.

Four texts have this shape. The add button has addItemButtonTitle and addListButtonTitle, the dialog that adds something to a list has addItemToListDialogTitle and addListToListDialogTitle, the search field has searchHint and searchListHint, and the delete confirmation has deleteDialogTitle and deleteSetListTitle. A screen that shows items in one mode and lists in another probably writes the same if expression for each text. If such an expression takes the wrong property, it still compiles, because every one of these properties is an Int.

The constructor makes such a mistake easier. addListToListDialogTitle and searchListHint stand right after the add button titles, while addItemToListDialogTitle and searchHint come later, just before the delete titles. The name deleteSetListTitle also suggests a text for scores only, yet RECORDING passes R.string.sure_delete_playlist in that position. Someone who looks for the playlist confirmation could easily pass over the right property.

I want one function per pair, each taking an isList flag and returning the matching resource id. A Boolean is enough, because each pair has exactly two members and the parameter name says which one true selects. A separate enum for item and list would be more explicit where the call is written, but it would add a public type that every screen has to import for a two-way choice. A single function covering all four texts would need a second argument for the kind of text, and that would bring back the branching I want to remove.

The alternative is to merge each pair into one constructor property holding both ids. That would change or remove properties that other screens probably read today, and it would force both entries to be rewritten. Functions built on the existing properties leave the constructor signature, the order of its arguments and every resource value alone. They also fit what the enum already does, since it exposes titleRes as a plain function next to the property. I give the new functions a For suffix so that none of them shares a name with a property. That keeps a callable reference such as ItemType::searchHint clearly pointing at the property.

Take a recording screen that asks for confirmation before deleting. Today it reads RECORDING.deleteDialogTitle for a recording and gets R.string.sure_delete_recording, and for a playlist it has to switch to RECORDING.deleteSetListTitle to get R.string.sure_delete_playlist. With the new function, RECORDING.deleteDialogTitleFor(false) returns R.string.sure_delete_recording and RECORDING.deleteDialogTitleFor(true) returns R.string.sure_delete_playlist. The screen passes on the mode it already knows and no longer needs to learn the oddly named property.

There is little room for edge cases. The flag is a non-null Boolean, both branches return a property that every entry must supply, and so no combination is left without a text. I leave openFromStart and openFromLastPosition alone: they differ by the position at which a list opens, not by item versus list, so isList would be the wrong question for them. newListHint, listDeleted and listPathChanged are named for lists only, and I see no item version to pair them with.

The comments need to follow. The header and the class documentation should mention the choice by flag, so that a reader finds the functions before writing another if. In the constructor I want a note saying that addListToListDialogTitle and searchListHint belong with properties further down, and another saying that deleteSetListTitle also serves playlists. The functions should carry StringRes as the properties do, so that lint keeps treating their results as string resources rather than as plain numbers.

A test should go through both entries and check, for each of the four functions, that false gives the item property and true gives the list property. The likely mistake is a swapped branch or a property taken from the wrong pair, and comparing against the properties catches both. I would also compare RECORDING.deleteDialogTitleFor(true) directly with R.string.sure_delete_playlist, because that is the case where the property name misleads. Screens that read the properties directly can keep doing so and move over one at a time.

@@ -2,7 +2,8 @@
  * Describes each kind of library item, a score or a recording, with every code, string and icon
  * the UI needs for it, so screens read text from the type instead of branching on it. Scores
  * collect into set lists and recordings into playlists. The companion lists the types and finds
- * one by its sync code.
+ * one by its sync code. Where an item and a list of items need different texts, the type picks
+ * the text from a flag, so screens do not branch on that either.
  */
 package com.lantato.data
 
@@ -11,6 +12,9 @@
 
 /**
  * [type] is the code stored in the database, [syncTypeId] the sync code of a file of this type.
+ *
+ * Some texts come in pairs, one for an item and one for a list of items. The functions ending in
+ * For, such as [searchHintFor], return the right one of a pair.
  */
 enum class ItemType(
     val type: Int,
@@ -25,6 +29,10 @@
     val canHaveBookmarks: Boolean,
     @StringRes val addItemButtonTitle: Int,
     @StringRes val addListButtonTitle: Int,
+    /**
+     * This one and [searchListHint] are the list variants of [addItemToListDialogTitle] and
+     * [searchHint], which come further down.
+     */
     @StringRes val addListToListDialogTitle: Int,
     @StringRes val searchListHint: Int,
     @StringRes val newListHint: Int,
@@ -34,6 +42,10 @@
     @StringRes val addItemToListDialogTitle: Int,
     @StringRes val searchHint: Int,
     @StringRes val deleteDialogTitle: Int,
+    /**
+     * The list variant of [deleteDialogTitle]. Despite the name it also covers playlists, which
+     * is the text RECORDING passes here.
+     */
     @StringRes val deleteSetListTitle: Int,
     @StringRes val openFromStart: Int,
     @StringRes val openFromLastPosition: Int,
@@ -59,6 +71,35 @@
     );
 
     /**
+     * Title of the button that adds lists if [isList] is true, otherwise of the one that adds
+     * items.
+     */
+    @StringRes
+    fun addButtonTitleFor(isList: Boolean): Int =
+        if (isList) addListButtonTitle else addItemButtonTitle
+
+    /**
+     * Title of the dialog that adds something to a list: another list if [isList] is true,
+     * otherwise items.
+     */
+    @StringRes
+    fun addToListDialogTitleFor(isList: Boolean): Int =
+        if (isList) addListToListDialogTitle else addItemToListDialogTitle
+
+    /**
+     * Hint of the search field, for searching lists if [isList] is true, otherwise items.
+     */
+    @StringRes
+    fun searchHintFor(isList: Boolean): Int = if (isList) searchListHint else searchHint
+
+    /**
+     * Title that asks to confirm deleting a list if [isList] is true, otherwise an item.
+     */
+    @StringRes
+    fun deleteDialogTitleFor(isList: Boolean): Int =
+        if (isList) deleteSetListTitle else deleteDialogTitle
+
+    /**
      * These return the same values as the titleRes and addToTitleId properties, exposed as plain
      * functions.
      */
